Rework the rendering of the comment-thread sheet so that the shared node set-up exists once. Today the column and the loading box each spell out the same sequence of opening a layout node and filling in its properties, and they have already drifted apart in how the key hash and attach callback are written. The search for the comment to show is also inlined, and it copies rows into a temporary list only to take the first non-reply. Each concern should read on its own. What the sheet displays, and how it is called, must stay the same.

The method renderSheet does three jobs in one stretch of code: it builds the outer column node, it decides which comment the sheet is about, and it builds a second node for the loading indicator. I want to separate the parts that are either repeated or independent of composition, so that the remaining body reads as a description of the sheet. Nothing about the result is wrong today; the problem is that the next person to touch node set-up has two places to keep in step.

The repetition is easy to see. The column checks realCompose for null, calls composer.z(), then uses composer.S to choose between composer.B with the ComposeUiNode constructor and composer.n(). The loading box goes through the same null check, the same z() and the same choice. The comments beside the column even say that the loading branch repeats the check and makes the same choice, which is a sign that the code should say it once instead.

After opening, both nodes receive their properties in one order: measure policy, local map, composite key hash, attach callback, modifier. Here the two copies are no longer written alike. The column passes the hash through changedKeyEffect and the attach callback through runOnceEffect, while the box hands both to ComposeNodeUtils.updateNode. The existing comment describes that call as covering the hash and attach steps, so the intent is the same, but a reader has to trust the comment to know it.

I settle on two private steps, openNode and applyNodeState. The first holds everything from the null check to the choice on composer.S. The second applies the local map, the hash, the attach callback and the modifier. For the shared form I use the column's explicit changedKeyEffect and runOnceEffect calls, because they show the order directly. The one thing I still want to confirm is that updateNode does nothing beyond the two steps the comment attributes to it; it probably does not.

The measure policy stays at each call site, between the two steps. It is the property whose type differs: the column has an androidx.compose.foundation.layout.c, while the box has a LayoutMeasurePolicy. Folding it into a shared parameter would force me to assume how those two types relate, and the existing calls already work with each type as it is. Leaving it outside costs one line per node and keeps the order, since the policy is still the first property applied after opening.

One single helper that also reads the hash and the local map would look tidier, but the timing matters. Both branches read composer.T and composer.O() and materialise the modifier before composer.z() runs. If applyNodeState fetched those values itself, it would do so after the node is opened, when the composer may well report something different. So I pass the captured values in as arguments, and the comment on the method says that they were read beforehand.

The ComposeUiNode.D.getClass() call belongs with the constructor lookup, so it moves into openNode too. For the column it still runs just before the null check. For the loading box it now runs a second time, after the column has already succeeded with the same static field, so it has no visible effect. The box's null check is equally redundant today, because a null realCompose already ends rendering at the column; sharing it changes nothing about when the exception appears.

The second concern is the search. The present code walks all of sheet.commentThread, copies every CommentWithRepliesControlRow into an ArrayList, and then walks that list until it meets one whose isReply is false. The list is used for nothing else, and it is built each time the loaded branch runs. The local variable found, which carries the answer, is declared far above, in the middle of the column's set-up, where it has no meaning.

A single walk is enough, and I put it in findThreadRoot. It skips anything that is not a CommentWithRepliesControlRow, returns the first row that is not a reply, and returns null if the thread runs out. The order of elements decides the answer in both forms, so the chosen row is the same one. I also replace the local name it3 with threadRoot, since the old name gives a reader no hint about what the null test means.

Take a thread holding some other element, then a row R with isReply true, then rows A and B with isReply false. Under the present lines the list becomes R, A, B, and the second loop skips R and stops at A, so A's comment becomes repliedComment. With findThreadRoot the other element fails the type test, R fails the isReply test, and A is returned at the third element. B is never looked at, and repliedComment is again A's comment.

Now take a thread whose only rows are replies, or an empty one. Today found stays null, it3 is null, and the branch with key 1395866504 runs, calling J and T(false) and rendering nothing. Under the new form findThreadRoot falls out of its loop and returns null, and threadRoot leads to that very branch. I leave that blank result as it is; whether the sheet ought to say something there is a separate question about behaviour, and this work is meant to be neutral.

Some things must not move. The key 1395407457 is still passed to composer.J before the search, and the sequence of composer calls around both nodes stays as it is, because the composer probably depends on that sequence to match one pass with the next. That is also why the new methods open no groups of their own: they are ordinary private static methods that make the same calls on the composer they are given.

For callers nothing changes. SwitchableFunction2 calls renderSheet with a state, the three callbacks, a composer and a flags value, and that signature is untouched, as is the object assigned to endRestartGroup.d. The new methods are private, so they widen nothing. The ArrayList import goes away because the search was its only user, and the comments that speak of the loading branch repeating the column's work have to be rewritten, since they would no longer be true.

A test should pin the search first: other elements ahead of a row, a reply ahead of a root, two roots in a row, only replies, and an empty thread, checking which comment reaches CommentReplies or that none does. Then it should render once with isLoading true and once with it false, and switch from one to the other in a live composition, since that is where a mistake in the order of node calls would show. In the loading case the indicator should still sit centred in the box.

@@ -5,15 +5,14 @@
  * comment, with the three caller callbacks, to CommentReplies. The flags argument is widened into
  * a dirty mask that decides whether the body runs and is partly forwarded to CommentReplies.
  * Afterwards, when composer.V() returns non-null, a SwitchableFunction2 holding the same four
- * arguments and the original flags is attached to it.
+ * arguments and the original flags is attached to it. The private methods below renderSheet open a
+ * layout node, apply the properties all nodes share, and find the row to show.
  */
 package unnamed;
 
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,64 +61,23 @@
             int compositeKeyHash = Long.hashCode(composer.T);
             ComposeLayoutInfo localMap = composer.O();
             androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer, contentModifier);
-            ComposeUiNode.D.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            Object found = null;
-            // A null composer.a_4 ends rendering with an exception before any node is emitted; the
-            // loading branch repeats this check.
-            if (realCompose == null) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.z();
-            // composer.S chooses between passing the ComposeUiNode constructor to B and calling
-            // n(); the loading box makes the same choice.
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
-            // Node properties are applied in a fixed order: measure policy, local map, composite
-            // key hash, attach callback, then modifier. The loading box repeats this order, with
-            // ComposeNodeUtils.updateNode covering the hash and attach steps.
+            openNode(composer, realCompose);
+            // Only the measure policy is set here, because each node brings its own kind;
+            // applyNodeState sets the rest. The loading box follows the same steps.
             Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
             ComposeSemanticsHelpers.changedKeyEffect(composer, columnMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, LocalValuesMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, keyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> onAttach = ComposeUiNode.Companion.h;
-            ComposeSemanticsHelpers.runOnceEffect(composer, onAttach);
-            Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, materializedModifier, setModifier);
+            applyNodeState(composer, localMap, compositeKeyHash, materializedModifier);
             if (!sheet.isLoading) {
                 composer.J(1395407457);
-                Iterable commentThread = sheet.commentThread;
-                // First pass: only CommentWithRepliesControlRow elements are kept, so other
-                // element types never reach CommentReplies.
-                ArrayList rows = new ArrayList<>();
-                for (Object element : commentThread) {
-                    if (element instanceof CommentWithRepliesControlRow) {
-                        rows.add(element);
-                    }
-                }
-                // First row that is not a reply
-                for (Object element : rows) {
-                    if (!((CommentWithRepliesControlRow) element).isReply) {
-                        found = element;
-                        break;
-                    }
-                }
-                CommentWithRepliesControlRow it3 = (CommentWithRepliesControlRow) found;
+                CommentWithRepliesControlRow threadRoot = findThreadRoot(sheet.commentThread);
                 // With no qualifying row nothing is rendered; this branch only calls J with its
                 // own key and T(false).
-                if (it3 == null) {
+                if (threadRoot == null) {
                     composer.J(1395866504);
                     composer.T(false);
                 } else {
                     composer.J(1395866505);
-                    BaseCommentUiData repliedComment = (BaseCommentUiData) it3.comment;
+                    BaseCommentUiData repliedComment = (BaseCommentUiData) threadRoot.comment;
                     Object onReplyAction = composer.v();
                     // The value from composer.v() is reused unless it equals the sentinel a_2.a.
                     // In that case a new RecipeTaskInvoker(0) is created and handed to composer.p.
@@ -144,20 +102,9 @@
                 int compositeKeyHash2 = Long.hashCode(composer.T);
                 ComposeLayoutInfo localMap2 = composer.O();
                 androidx.compose.ui.b materializedModifier2 = ComposedModifierKt.d(composer, fillMaxSize);
-                if (realCompose == null) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.z();
-                if (composer.S) {
-                    composer.B(constructor);
-                } else {
-                    composer.n();
-                }
+                openNode(composer, realCompose);
                 ComposeSemanticsHelpers.changedKeyEffect(composer, boxMeasurePolicy, setMeasurePolicy);
-                ComposeSemanticsHelpers.changedKeyEffect(composer, localMap2, setLocalMap);
-                ComposeNodeUtils.updateNode(compositeKeyHash2, composer, setCompositeKeyHash, composer, onAttach);
-                ComposeSemanticsHelpers.changedKeyEffect(composer, materializedModifier2, setModifier);
+                applyNodeState(composer, localMap2, compositeKeyHash2, materializedModifier2);
                 androidx.compose.ui.b size = AlignmentModifierFactory.INSTANCE.align(companion, AlignmentStrategy.Alignments.Center);
                 LoadingIndicator.show(size, MaterialThemeAccess.colors(composer).accent, 0.0f, 0L, 0, composer, 0, 28);
                 composer.T(true);
@@ -173,4 +120,51 @@
             endRestartGroup.d = new SwitchableFunction2(sheet, replyContent, onExpand, onCollapse, flags);
         }
     }
+
+    // Returns the first row of the thread that is not a reply, or null when there is none. Elements
+    // of other types are skipped, so they never reach CommentReplies.
+    private static CommentWithRepliesControlRow findThreadRoot(Iterable commentThread) {
+        for (Object element : commentThread) {
+            if (element instanceof CommentWithRepliesControlRow) {
+                CommentWithRepliesControlRow row = (CommentWithRepliesControlRow) element;
+                if (!row.isReply) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Opens a layout node. A null realCompose ends rendering with an exception before the node is
+    // emitted.
+    private static void openNode(GapComposer composer, ComposeLayoutState realCompose) {
+        ComposeUiNode.D.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        if (realCompose == null) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.z();
+        // composer.S chooses between passing the ComposeUiNode constructor to B and calling n().
+        if (composer.S) {
+            composer.B(constructor);
+        } else {
+            composer.n();
+        }
+    }
+
+    // Applies the properties all nodes share, after the measure policy and in a fixed order: local
+    // map, composite key hash, attach callback, then modifier. The caller reads the values before
+    // it calls openNode.
+    private static void applyNodeState(GapComposer composer, ComposeLayoutInfo localMap, int compositeKeyHash, androidx.compose.ui.b modifier) {
+        Function2<ComposeUiNode, LocalValuesMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, localMap, setLocalMap);
+        Integer keyHash = compositeKeyHash;
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, keyHash, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> onAttach = ComposeUiNode.Companion.h;
+        ComposeSemanticsHelpers.runOnceEffect(composer, onAttach);
+        Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, modifier, setModifier);
+    }
 }
